The mode resolution only hands back a number (1, 2 or 3). A caller that needs the option entry that produced that mode, for example to read more from it, has to walk the model list again and copy the matching rules by hand. There should be a supported way to get the list position of the entry that decides the mode, with a clear "no entry" result when none matches.

Today `resolveMode` walks `modelOptions.modelList` in order and casts each element to `ModelOptionEntry`. It fails with `throw null` as soon as it meets an entry of type 0. It returns 1 for the first entry of type 1 and 2 for the first entry of type 2. Any other type is skipped, and 3 comes back once the list is used up. The result says which kind of entry won, but not which entry. The loop index that knows the answer is local and is already incremented before the return, so it never leaves the method. A caller that wants the winning `ModelOptionEntry` itself would have to repeat the loop with the same skip and failure rules, and that copy could drift from `resolveMode`.

I want a static helper beside `resolveMode` that takes only the `ModelOptions` and returns the index of the deciding entry, or -1 when no entry has type 1 or 2. It needs no `Context` or `ModelEnvironment`, because `resolveMode` never reads them while walking the entries. I considered rewriting `resolveMode` on top of the new helper. That would make `resolveMode` depend on index bookkeeping, and a mistake there would change the mode every caller gets. Keeping `resolveMode` as it is and writing the helper as its own short loop leaves current results untouched.

The helper must match `resolveMode` exactly where they overlap. It walks in list order, stops at the first type 1 or type 2, and skips every other non-zero type. It fails with `throw null` on a type 0 entry met before any match, just as `resolveMode` does, so the two never disagree about whether a list is usable. A type 0 entry after the deciding entry is never reached by either. The header comment of the class describes the static helpers, so it gains a sentence about the new one. The comment on the helper itself states the -1 result and the shared failure.

Some examples. With entry types [4, 2, 1], `resolveMode` skips 4 and returns 2. The new helper returns 1, the position of the type 2 entry, so `modelList.get(1)` is the entry behind mode 2. An empty list gives 3 from `resolveMode` and -1 from the helper. Types [4, 5] give the same pair, 3 and -1. With [4, 0, 1], both throw a `NullPointerException` on the entry at position 1 and never reach the type 1 entry.

A test should pin down that, for any list without a type 0 before the match, the helper returns -1 exactly when `resolveMode` returns 3. Otherwise the entry at the returned index should have the type equal to the mode. Cases worth fixing: a match at index 0, a match after skipped entries, both type 1 and type 2 present (the earlier one wins), an empty list, and a type 0 entry before a match.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable model options: a logging flag, a cache flag and a list of option entries. Two
  * shared presets are built once when the class loads. Static helpers read the flags and pick a
- * mode number by walking the entries in list order.
+ * mode number by walking the entries in list order. Another helper reports the position of the
+ * entry that decides that mode.
  */
 package com.valsafen.android.internal.mlkit;
 
@@ -69,4 +70,22 @@
         }
         return 3;
     }
+
+    // Returns the position in modelList of the entry that resolveMode settles on, or -1 when no
+    // entry has type 1 or 2. Entries are walked in list order, other types are skipped, and a
+    // type 0 entry met before a match fails the same way it does in resolveMode.
+    public static int findDecidingEntry(ModelOptions modelOptions) {
+        List entries = modelOptions.modelList;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            int type = ((ModelOptionEntry) entries.get(i)).getType();
+            if (type == 0) {
+                throw null;
+            }
+            if (type == 1 || type == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
